The BLE task worker treats any interrupt as if something had finished. When one arrives without a stop request, an idle worker sends its last task to the device again, and a busy one gives up waiting and starts the next task over an operation still in progress. Unless the worker is asked to quit, an interrupt should neither repeat a task nor shorten its wait.

The trouble is in how the worker treats an InterruptedException when stopped is false. In run, the task variable is declared outside the loop, so it still holds the previous entity when queue.take() throws. The catch block breaks only if stopped is set; otherwise control falls through to processTask(task) with that old reference. In processTask, finishLatch.await throws, the trace is printed and the method returns as though the task were over, although the comment there says that only a report or the timeout should end the wait.

TaskManager ends the worker through quit, so the deliberate case already works. A stray interrupt is probably rare, but the worker is an ordinary Thread that any holder of a reference can interrupt, and code reached from executor.execute could leave the flag set. The cost is high for a device link: a repeated write is a second command to the peripheral, and overlapping GATT operations tend to fail.

Take a worker that has finished task A and sits in take(). Today an interrupt makes it run A a second time; if no task has been taken yet, it passes null to processTask instead. With the variable scoped to one iteration and a continue in the catch, nothing is processed and the loop goes back to take(), or ends if stopped is set. For the wait, suppose the read timeout is 5000 ms and an interrupt lands after 1000 ms. Today the worker moves on with 4000 ms left. Afterwards it waits for the remaining 4000 ms or so, and a report arriving at 2000 ms still releases it then.

Simply calling await again with the full timeout would be shorter, but each interrupt would then extend the wait, and repeated ones could hold the queue up indefinitely. I prefer a fixed deadline taken once, before the first wait. I measure it with System.nanoTime, since a monotonic elapsed-time clock suits a timed wait. If the deadline has already passed, await gets a zero or negative time and returns at once, so the loop cannot hang. I also do not restore the interrupt flag after ignoring a stray interrupt: the next await would throw immediately and the loop would spin. When stopped is true the exception is rethrown, so the existing catch still prints the trace and the worker leaves promptly. I keep executor.execute inside the same try, so its exception handling does not shift.

Tests should use a recording executor. One interrupts an idle worker after a single task and checks that the executor has seen that task exactly once, then queues another and checks that it runs. A second interrupts during the wait and checks that the next queued task does not start before the matching report or the timeout. A third calls quit during the wait and checks that the thread ends well before the timeout.

@@ -43,14 +43,17 @@
         // Background priority keeps this dispatch loop below foreground threads.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        TaskEntity task = null;
         while (!stopped) {
             long start = SystemClock.elapsedRealtime();
+            // Scoped to one pass, so an interrupted take can never hand on the previous task.
+            TaskEntity task;
             try {
                 task = queue.take();
                 Logger.logInfo("Task Start Time:" + start);
             } catch (InterruptedException e) {
-                if (stopped) break;
+                // Nothing was taken. The loop condition ends the thread after quit; any other
+                // interrupt just goes back to waiting for a task.
+                continue;
             }
             processTask(task);
         }
@@ -80,9 +83,26 @@
             executor.execute(task);
             // block until onTaskFinish reports this task or the timeout elapses
             // A timeout only moves on to the next task; the GATT operation is not cancelled.
-            finishLatch.await(BleConfig.getInstance().getReadTimeout(), TimeUnit.MILLISECONDS);
+            awaitFinish(finishLatch);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Waits for the latch or the read timeout. Only an interrupt that comes with quit ends the wait
+    // early; after any other one the worker waits out the time that is left, because the device may
+    // still be busy with the current task.
+    private void awaitFinish(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(BleConfig.getInstance().getReadTimeout());
+        while (true) {
+            try {
+                // A zero or negative remainder makes await return at once.
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return;
+            } catch (InterruptedException e) {
+                if (stopped) throw e;
+            }
         }
     }
 
